The audio cache map copies an entry's four fields (file name, status, cached flag, progress) one by one in two places: when it merges another map and when it reads a saved map. The copies list the fields in different orders, so adding or changing a field means touching both and keeping them in step with the stored format. The field assignment should live in one place.

Today `merge` and `read` each fill a `CacheItem` by hand. `merge` takes the entry from `item(entry.getKey())` and assigns `cached`, `localFilename`, `status` and `progress`, in that order, from the other map's item. `read` takes the entry from `item(data.readUTF())` and assigns `localFilename`, `status`, `cached` and `progress` straight from the stream. `write` puts them in the stream as file name, status, cached and progress. So the same four fields are set in two lists with two orders. Nothing ties either list to the record layout. Forgetting a field in one of them would quietly lose state on merge or on load.

I want one private static helper that takes the target item and the four values in the record order `write` documents: file name, status, cached flag, progress. It assigns all of them. `merge` then passes the other item's fields. `read` passes its reads directly as arguments. This is safe because Java evaluates arguments left to right, so the calls to `readUTF`, `readBoolean` and `readInt` still run in stream order. The key is still read first, and `item(...)` still creates or touches the entry before its fields are read. I also considered a `CacheItem`-to-`CacheItem` copy helper. It would serve only `merge`, and `read` has no source item to copy from. Taking the plain values covers both. I keep the helper inside this class rather than on `CacheItem`, because the change should stay in this file.

The merge rule (`own == null || from.cached || !own.cached`) is unchanged, and so is the access order of the map. Each path still calls `item(...)` once per applied entry, as now. One failure case behaves slightly differently. Today, if the stream ends or `Status.valueOf` throws partway through a record, the entry already holds the new file name and possibly the new status. With the helper, the exception comes before any assignment, so the entry keeps its former fields. It can still be newly created and empty, because the key has been read. `read` propagates the exception either way, so this only makes a failed load less half-applied.

Examples. Say the other map holds "http://h/a.mp3" with file name "u-a.mp3", status ERROR, cached false and progress 40, and this map has no such key. Today `merge` creates the entry and sets those four values. With the helper it creates the entry and gets exactly the same four values. Now take a stream of count 1 with key "k", file "f", status name "ERROR", true and 100. Before and after, `read` yields an entry "k" with localFilename "f", status ERROR, cached true and progress 100.

A test should round-trip a map through `write` and `read` and compare every field of every entry, in order. It should also merge two maps where only the target entry is cached, to confirm that entry is left untouched, and where the source is cached, to confirm all four fields replace the target's.

@@ -154,11 +154,7 @@
                 final CacheItem from = entry.getValue();
                 final CacheItem own = items.get(entry.getKey());
                 if (own == null || from.cached || !own.cached) {
-                    final CacheItem item = item(entry.getKey());
-                    item.cached = from.cached;
-                    item.localFilename = from.localFilename;
-                    item.status = from.status;
-                    item.progress = from.progress;
+                    assign(item(entry.getKey()), from.localFilename, from.status, from.cached, from.progress);
                 }
             }
         }
@@ -189,11 +185,19 @@
         final DataInputStream data = new DataInputStream(new BufferedInputStream(in));
         for (int count = data.readInt(); count > 0; count--) {
             final CacheItem item = item(data.readUTF());
-            item.localFilename = data.readUTF();
-            item.status = CacheItem.Status.valueOf(data.readUTF());
-            item.cached = data.readBoolean();
-            item.progress = data.readInt();
-        }
+            assign(item, data.readUTF(), CacheItem.Status.valueOf(data.readUTF()), data.readBoolean(), data.readInt());
+        }
+    }
+
+    /**
+     * Gives the entry the fields of one record, in the order that write writes them.
+     */
+    private static void assign(CacheItem item, String localFilename, CacheItem.Status status, boolean cached,
+            int progress) {
+        item.localFilename = localFilename;
+        item.status = status;
+        item.cached = cached;
+        item.progress = progress;
     }
 
     private CacheItem item(String key) {
